The booking state can only hold a trip in the direction it was entered. Someone who mixes up the two ends, or wants a ride home after an earlier booking, has to enter both addresses and every stop again, and a price fetched for the old direction stays in place meanwhile. Let callers turn the current route round, stops included, leaving the other details alone, and let them start a trip back from an existing booking. The trip back begins without pickup time, prebooking or flight. Neither keeps the old price estimate. Loading a booking as it stands must work as before.

The state already has a way to reuse a booking: fromBooking turns a Booking into a BookingInProgress and hands it to restore. It copies pickupAddress to pickupAddress, destinationAddress to destinationAddress and intermediateStops in their given order, so the only trip it can produce is the same one again. The other route operations here are plain setters such as setIntermediateAddresses, which stores whatever list it receives. Nothing knows that pickup, stops and destination together form one route with a direction.

A caller who wants the reverse today has to read three flows, swap two values without losing one of them, reverse the list and write three setters. Then there is the estimate, which is easy to forget. The comment on priceEstimate says that neither restore nor clear resets it, and computedPrice always reads from it. After a hand-made swap, the price on offer is therefore still the one for the old direction until somebody replaces it. That rule belongs with the state rather than in each screen.

There are really two needs. The first is correcting a trip being edited, where the user has the two ends the wrong way round and everything else is right. The second is starting a new journey from an old booking, where the people and preferences carry over but the moment does not. I give them separate operations, reverseRoute and returnTripFrom, because they should treat the time and flight differently.

For reverseRoute I keep pickup time, prebooking, flight and everything else as they are. The user is fixing the route, and two reversals in a row should lead back to the same route with the same details. Dropping the flight on the first one would make that a lossy round trip. Only the addresses, the stop order and the estimate change.

For returnTripFrom the outward dateTime is most likely in the past, and the flight belongs to the outward journey. Carrying either over would look plausible and be wrong, which is worse than leaving it empty. So the trip back has a null dateTime, isPrebook false and a null flightInfo. Passenger, car type, price type, payment method, extras, message and reference are copied just as fromBooking copies them.

The shortest version of returnTripFrom would call fromBooking, then reverseRoute, then blank three fields. I avoid that because each field is its own flow: observers could briefly see the outward route with the outward time, and anything that looks up prices on a route change would probably act on it. Building the reversed BookingInProgress first and restoring it once never writes the outward route into the state. It also keeps to the pattern the header describes, where clear and fromBooking both go through restore.

That calls for the conversion to be shared. I move the construction out of fromBooking into a private progressFrom with a returnTrip argument, so the copied fields are listed once and a field added later cannot be missed in one direction. I do not want an extra parameter on fromBooking itself: it is an override, and Kotlin does not let an override declare default values, so it would need a change to the interface. With returnTrip false every expression reduces to what is passed now, including booking.isPrebook && !returnTrip, which is simply booking.isPrebook.

Take a booking from A to B with stops S1 and S2, a dateTime set and isPrebook true. Under the present lines the only available result is pickup A, stops S1 then S2, destination B, with the old time and prebooking. fromBooking still gives exactly that. returnTripFrom gives pickup B, stops S2 then S1, destination A, no time and no prebooking. For a trip being edited from A to B with the same stops, reverseRoute gives the same addresses and stop order but leaves the time alone.

The estimate goes to PriceEstimate.unknown, which is also its starting value, and I do this before touching the route. If something reacts to the new pickup straight away and stores a fresh estimate, resetting afterwards would wipe the good value. I leave fromBooking without a reset, because its current behaviour is documented and the task wants it unchanged. The fare in the intermediate object is null for a trip back; the existing comment says restore does not read the price, but passing the outward price along would still be misleading.

Some routes read the same both ways: a round trip from A to A with one stop, or an empty state where both ends are null. Reversing them would write equal values, which a MutableStateFlow does not emit again, so a collector that refreshes prices on route changes would not be triggered and the estimate would stay unknown for no reason. canReverseRoute covers this by comparing pickup with destination and the stops with their reversed copy. reverseRoute returns early when it is false, and a screen can use the same property to disable its button. It depends on Address equality, which I still have to check; if that turns out to be identity, the cost is only an unneeded reset.

A destination may be missing. Reversing a trip from A with no destination gives destination A and a null pickup. I accept that instead of refusing, because going back to A from somewhere still to be chosen is a sensible thing to want. It does mean that pickup can become null again after it was set, so the comment saying that it stays null until set needs rewording. createBooking still throws a NullPointerException in that state, exactly as it does for any state without a pickup.

For the stops I use reversed on a value typed as List<Address>. In progressFrom I declare that type explicitly, because booking.intermediateStops is probably a mutable list, and on newer JDKs reversed on a mutable list can resolve to the platform method, which returns a view and may be missing at runtime on older Android versions. The Kotlin function returns a copy, so the state also does not share a reversed view with the booking.

Existing callers should notice nothing. The application component and the tests construct BookingStateHolder with no arguments, and the tests use setters such as setPickup, setCarType and setPriceEstimate as well as createBooking, all of which keep their signatures. The new members are not overrides, so code that only holds a BookingState cannot reach them yet. Adding them to the interface would be a separate step, since other implementations may exist.

Tests should pin the A, S1, S2, B example for both operations, with unequal stops so that a forgotten reversal shows. They should check that reverseRoute keeps time, prebooking and flight while returnTripFrom empties them, and that both leave the estimate at PriceEstimate.unknown. Two reversals should restore the route, a symmetric route should keep its estimate, and a trip without destination should end with a null pickup. One more should confirm that fromBooking still copies direction, time and flight and leaves the estimate alone.

@@ -4,8 +4,9 @@
  * toBookingInProgress read the current values into a Booking or a BookingInProgress. restore goes
  * the other way: it pushes each field of a BookingInProgress through the setters, so the payment
  * rule in setPriceType and the null handling in setPaymentMethod also apply to restored data.
- * clear and fromBooking both work by building a BookingInProgress and passing it to restore. The
- * price estimate lives outside this cycle: it changes only through setPriceEstimate.
+ * clear, fromBooking and returnTripFrom all work by building a BookingInProgress and passing it to
+ * restore. The price estimate lives outside this cycle: it changes only through setPriceEstimate,
+ * which reverseRoute and returnTripFrom call to drop an estimate made for another direction.
  */
 package app.booking5
 
@@ -41,7 +42,8 @@
     private val _priceEstimate = MutableStateFlow(PriceEstimate.unknown)
     /**
      * Neither restore nor clear resets this, so an estimate stays in place after clear until
-     * setPriceEstimate replaces it; computedPrice is always priced from it.
+     * setPriceEstimate replaces it. reverseRoute and returnTripFrom set it to unknown, because a
+     * price for one direction need not hold for the other. computedPrice is always priced from it.
      */
     override val priceEstimate: StateFlow<PriceEstimate> = _priceEstimate
 
@@ -49,8 +51,8 @@
     override val passenger: StateFlow<Passenger> = _passenger
 
     /**
-     * Stays null until set; createBooking reads it with !!, so building a Booking with no pickup
-     * throws a NullPointerException.
+     * Null until set, and null again when a trip with no destination is turned round; createBooking
+     * reads it with !!, so building a Booking with no pickup throws a NullPointerException.
      */
     private val _pickup = MutableStateFlow<Address?>(null)
     override val pickup: StateFlow<Address?> = _pickup
@@ -105,6 +107,14 @@
 
     val computedPrice: Price?
         get() = priceEstimate.value.getPrice(carType.value)
+
+    /**
+     * False when the route reads the same in both directions, such as an empty route or a round
+     * trip with a single stop; reverseRoute then does nothing.
+     */
+    val canReverseRoute: Boolean
+        get() = pickup.value != destination.value ||
+            intermediateAddresses.value != intermediateAddresses.value.reversed()
 
     /** Builds a [Booking] from the current state. */
     override fun createBooking(user: User): Booking = Booking(
@@ -183,6 +193,23 @@
     override fun setIntermediateAddresses(addresses: List<Address>) {
         _intermediateAddresses.value = addresses
     }
+    /**
+     * Swaps pickup and destination and reverses the stops between them. Pickup time, flight and all
+     * other fields stay, so calling this twice gives the first route back. Only the price estimate
+     * is lost.
+     */
+    fun reverseRoute() {
+        // An unchanged route emits nothing, so its estimate must not be dropped either.
+        if (!canReverseRoute) return
+        val newPickup = destination.value
+        val newDestination = pickup.value
+        val newStops = intermediateAddresses.value.reversed()
+        // Reset before the route changes, so an estimate set in response to the new route stays.
+        setPriceEstimate(PriceEstimate.unknown)
+        setPickup(newPickup)
+        setDestination(newDestination)
+        setIntermediateAddresses(newStops)
+    }
     override fun setPickupTime(time: Instant?) {
         _pickupTime.value = time
     }
@@ -259,30 +286,45 @@
         setRemarks(progress.reference)
     }
     /**
-     * Converts the Booking into a BookingInProgress and restores it. The passenger is rebuilt from
-     * the booking's user, name and phone, and the price type comes from getPriceType.
+     * Converts the Booking into a BookingInProgress and restores it, with the same direction,
+     * pickup time and flight.
      */
     override fun fromBooking(booking: Booking) {
+        restore(progressFrom(booking, returnTrip = false))
+    }
+    /**
+     * Fills the state with the trip back from the Booking: the route is reversed, and pickup time,
+     * prebook and flight are left empty because they belong to the outward trip.
+     */
+    fun returnTripFrom(booking: Booking) {
+        // Reset before the route changes, for the same reason as in reverseRoute.
+        setPriceEstimate(PriceEstimate.unknown)
+        restore(progressFrom(booking, returnTrip = true))
+    }
+    /**
+     * The passenger is rebuilt from the booking's user, name and phone, and the price type comes
+     * from getPriceType.
+     */
+    private fun progressFrom(booking: Booking, returnTrip: Boolean): BookingInProgress {
+        val stops: List<Address> = booking.intermediateStops
         // Arguments are named, so they do not depend on the BookingInProgress constructor order. The
         // booking's price is not read back by restore; computedPrice comes from the current
         // estimate and car type.
-        restore(
-            BookingInProgress(
-                passenger = Passenger(booking.user, booking.passengerName, booking.passengerPhone),
-                pickupAddress = booking.pickupAddress,
-                destinationAddress = booking.destinationAddress,
-                intermediateAddresses = booking.intermediateStops,
-                dateTime = booking.dateTime,
-                isPrebook = booking.isPrebook,
-                message = booking.message,
-                carType = booking.carType,
-                priceType = booking.getPriceType(),
-                fare = booking.price,
-                paymentMethod = booking.paymentMethod,
-                flightInfo = booking.flightInfo,
-                extras = booking.extras,
-                reference = booking.reference,
-            )
+        return BookingInProgress(
+            passenger = Passenger(booking.user, booking.passengerName, booking.passengerPhone),
+            pickupAddress = if (returnTrip) booking.destinationAddress else booking.pickupAddress,
+            destinationAddress = if (returnTrip) booking.pickupAddress else booking.destinationAddress,
+            intermediateAddresses = if (returnTrip) stops.reversed() else stops,
+            dateTime = if (returnTrip) null else booking.dateTime,
+            isPrebook = booking.isPrebook && !returnTrip,
+            message = booking.message,
+            carType = booking.carType,
+            priceType = booking.getPriceType(),
+            fare = if (returnTrip) null else booking.price,
+            paymentMethod = booking.paymentMethod,
+            flightInfo = if (returnTrip) null else booking.flightInfo,
+            extras = booking.extras,
+            reference = booking.reference,
         )
     }
 }
